Batches do nothing for undo today. beginBatch and endBatch only count nesting depth. Every edit recorded inside a batch still comes back as a separate undo step. A user action that records many edits, such as one delete recorded as a batch of smaller edits, therefore takes many undo calls to revert, and can be left half undone.

Edits recorded between the outermost beginBatch and its matching endBatch should be undone together, newest first, by a single undo. Callers also need a way to ask whether anything can be undone and to discard the recorded history.

The undo support here is a flat list of GraphEdit objects. addEdit appends to it, and undo removes the last entry and calls its undo, returning false once the list is empty. Next to it, beginBatch and endBatch increment and decrement batchDepth, which never goes below 0, and isBatch reports whether the depth is positive. Nothing else reads batchDepth. Bracketing a group of edits in a batch therefore changes nothing about how they are undone.

That gap is the reason to touch this class. A batch exists to mark a unit of work, and for undo the natural unit is exactly that bracket. Take beginBatch, addEdit(a), addEdit(b), endBatch, undo. Today that undoes b only, returns true, and leaves a applied. The graph is then in a state the user never saw, halfway through the batched operation. A second undo is needed to finish the job, and the caller has no way to know how many calls that takes.

I want undo to work on steps rather than single edits. Outside a batch, every edit is a step of its own, so callers that never batch see exactly what they see today. Inside a batch, the first edit opens a step, and every further edit joins it until the outermost endBatch. With the same sequence, the single undo then undoes b and then a, returns true, and the next undo returns false.

For the representation, the list of edits stays as it is, and I keep a second list, stepStarts, holding the index in edits where each step begins. A step runs to the start of the next one, or to the end of edits for the last step. The alternative the code suggests is to wrap a batch's edits into one compound GraphEdit and push that. That would need to construct or subclass GraphEdit, whose constructors and contract belong to another class, and I would rather not build on assumptions about it. The index list only relies on undo(), which this class already calls, and the stored edits stay plain GraphEdit objects.

addEdit has to decide whether to open a step. It opens one when batchDepth is 0, or when no step is open yet for the current batch. A boolean, batchStepOpen, carries that second fact. After opening a step, it is set to batchDepth > 0, so outside a batch it stays false and the next edit opens another step. An empty batch therefore leaves no empty step behind.

Nesting falls out of the depth counter. A nested beginBatch only raises batchDepth. Its endBatch brings the depth back to a positive value and leaves batchStepOpen alone. So begin, begin, add a, end, add b, end yields one step holding a and b. Only the endBatch that brings the depth to 0 clears batchStepOpen. An unmatched endBatch at depth 0 is still ignored, as before.

undo now pops the last start index, copies edits from that index to the end into a local list, truncates edits to the start, and then runs the copied edits' undo from the last to the first. I truncate before running anything for a reason. Under the present lines, an edit's undo that happens to record a new edit simply pushes onto the list, because the undone edit has already been removed. If I undid in place while walking the list, such an edit would land inside the step being undone, and the loop could end up undoing it too. Snapshotting first keeps the old behaviour: anything recorded during undo becomes new history after the truncated point.

Undo inside an open batch is an edge case. The open batch step is always the last step, because addEdit only ever joins the newest one. Popping any step while a batch step is open therefore removes that open step. So undo clears batchStepOpen, and the next edit in the same batch opens a fresh step instead of joining a step that no longer exists. The same reasoning applies to an edit recorded by an undo inside a batch: it opens a new step, and further edits recorded during that batch join it.

I also want the invariant that every recorded edit belongs to some step, so the two lists never disagree. It holds because addEdit either opens a step or joins one that batchStepOpen says exists. batchStepOpen only becomes true right after a step is opened, and undo, the outermost endBatch and clearing history all reset it. That lets undo test stepStarts for emptiness where it used to test edits.

Callers now get two small additions. canUndo tells a UI whether an undo action should be enabled without firing it. clearUndo drops all edits and steps, for example after a save or a load, when history should not reach back past that point. clearUndo also clears batchStepOpen, so an edit recorded later inside the same batch starts a clean step. I leave undoEnabled exactly as it is. Its comment says addEdit records edits whether it is set or not, and making it gate recording would change what every current caller of addEdit gets.

The structural methods are untouched. removeNode, removeEdge, reinsertNode and reinsertEdge still record nothing themselves. Elsewhere in the program, GraphEdit's undo calls removeNode and removeEdge on the graph, and that stays valid, because those methods never call addEdit and so cannot disturb a step while it is being undone. isBatch keeps its meaning.

One difference is visible to callers, and it is the one asked for. Code that calls undo in a loop until it returns false still empties the history. Code that counts true results now counts steps rather than edits whenever batches were used. Without batches, the count and the order match the old behaviour exactly. The class header comment claims that the batch calls only count nesting depth, which is no longer true, so I rewrite it. The undo comment about undoing the last recorded edit becomes one about undoing the last step. The batchDepth comment gains a note about grouping.

A test should pin these down. A batch of two edits undoes both with one call, newest first, and the next undo returns false. Nested batches form a single step. An empty batch adds nothing, so canUndo stays false. Edits outside batches still undo one at a time, last in first out. An undo inside an open batch followed by another addEdit produces a separate step. clearUndo makes canUndo false and undo return false. A GraphEdit whose undo calls addEdit leaves that new edit as the only remaining step.

@@ -3,8 +3,9 @@
  * keeping them in step with the adjacency lists in GraphNode and GraphElement. An item belongs to
  * this graph exactly while its graph field points here: removal clears the field and reinsertion
  * sets it again. Cursors iterate array copies, so callers can remove items while iterating. Undo
- * is a stack of GraphEdit objects pushed with addEdit, and the batch calls only count nesting
- * depth.
+ * is a stack of steps of GraphEdit objects pushed with addEdit: outside a batch each edit is a
+ * step of its own, and every edit recorded between the outermost beginBatch and its endBatch
+ * joins one step, which a single undo reverts as a whole.
  */
 package graph.base;
 
@@ -28,9 +29,20 @@
 	 */
 	private boolean undoEnabled;
 	/**
-	 * The nesting depth of beginBatch calls; it never drops below 0.
+	 * The nesting depth of beginBatch calls; it never drops below 0. While it is above 0, recorded
+	 * edits join one undo step.
 	 */
 	private int batchDepth;
+	/**
+	 * The index in edits where each undo step starts, oldest first; a step runs up to the start of
+	 * the next one, or to the end of edits for the last. Every recorded edit belongs to a step.
+	 */
+	private final ArrayList<Integer> stepStarts = new ArrayList<>();
+	/**
+	 * Whether the outermost open batch already has a step that further edits join; it is always
+	 * the last step, and false whenever batchDepth is 0.
+	 */
+	private boolean batchStepOpen;
 
 	public GraphObject() {
 	}
@@ -179,20 +191,56 @@
 		this.undoEnabled = enabled;
 	}
 
+	/**
+	 * Records an edit. Outside a batch the edit is an undo step of its own; inside a batch it
+	 * joins the step of the outermost batch, which its first edit opens.
+	 */
 	public void addEdit(GraphEdit edit) {
+		if (batchDepth == 0 || !batchStepOpen) {
+			stepStarts.add(edits.size());
+			// An empty batch therefore leaves no empty step behind.
+			batchStepOpen = batchDepth > 0;
+		}
 		edits.add(edit);
 	}
 
 	/**
-	 * Undoes the last recorded edit; false when there is none.
+	 * Whether undo has a step to revert.
+	 */
+	public boolean canUndo() {
+		return !stepStarts.isEmpty();
+	}
+
+	/**
+	 * Drops every recorded edit and step, so undo returns false until new edits are recorded.
+	 */
+	public void clearUndo() {
+		edits.clear();
+		stepStarts.clear();
+		// An edit recorded later in the same batch starts a new step.
+		batchStepOpen = false;
+	}
+
+	/**
+	 * Undoes the last undo step, every edit of it from the newest to the oldest; false when there
+	 * is none.
 	 */
 	public boolean undo() {
-		if (edits.isEmpty()) {
+		if (stepStarts.isEmpty()) {
 			return false;
 		}
-		// Edits are undone last in, first out, and each is dropped once undone, so there is no
-		// redo.
-		edits.remove(edits.size() - 1).undo();
+		int start = stepStarts.remove(stepStarts.size() - 1);
+		// The step leaves the stack before any of its edits runs, so an edit recorded while undoing
+		// starts a new step instead of joining the one being undone.
+		ArrayList<GraphEdit> step = new ArrayList<>(edits.subList(start, edits.size()));
+		edits.subList(start, edits.size()).clear();
+		// The open batch step is always the last one, so undoing any step inside a batch closes it.
+		batchStepOpen = false;
+		// Edits are undone last in, first out, and each step is dropped once undone, so there is
+		// no redo.
+		for (int i = step.size() - 1; i >= 0; i--) {
+			step.get(i).undo();
+		}
 		return true;
 	}
 
@@ -204,6 +252,10 @@
 		// An unmatched endBatch is ignored instead of making the depth negative.
 		if (batchDepth > 0) {
 			batchDepth--;
+			// Only the outermost endBatch closes the step; a nested one leaves it open.
+			if (batchDepth == 0) {
+				batchStepOpen = false;
+			}
 		}
 	}
 
